The view lookups in the phone seat item view repeat type information that the lookup helper already works out for itself. Most bindings carry a cast, some do not, and one skips the helper altogether and needs a comment to explain why that is harmless. This noise makes the binding list harder to scan, and it keeps widget types imported only to be named in casts. Make all bindings in `initView` read the same way, without redundant type noise. Every field must still end up bound to the same view, and the comments must stay accurate.

`initView` is essentially a long table: a field on the left, a resource id on the right. What makes it hard to read is that the rows come in three styles. Some say `(ImageView) findView(...)`, some say plain `findView(...)`, and `mCameraCloseCover` says `(ImageView) findViewById(...)` under a two-line comment whose only purpose is to reassure the reader that the different call gives the same result. Nothing about the views themselves calls for these differences.

The cause is that `findView` is already generic. Its signature is `<T extends View> T findView(@IdRes int id)`, so in a plain assignment the compiler picks `T` from the field on the left. The explicit casts defeat that: a generic call sitting under a cast is typed on its own, so `T` falls back to `View` and the cast then narrows it. The helper was written to spare callers the cast, and most callers write one anyway. Rows such as `viewSpeakerBorder` and `iv_logo` already do without.

So I drop the cast from every row that has one and let the assignment drive the inference. This should compile whatever the exact field types are. Today each row assigns a value of the cast type to its field, so the field's type must be that type or a supertype of it. An inferred `T` only has to satisfy both `View` and the field's type, and a view class that fits the field already exists in each case.

Take `tvHeadImg` with `R.id.tv_img`. At present the lookup yields a `View`, the cast narrows it to `ImageView`, and the field receives it. Afterwards `T` is inferred from the field, and the compiler inserts the narrowing at the assignment. The same object from the same layout lands in the field. If the id is absent, `findViewById` returns null, a cast of null succeeds, and the field is null under both forms.

The unhappy case deserves a look too. Suppose the layout declared a plain `TextView` under `R.id.tv_img`. Now the cast throws `ClassCastException` on that row; afterwards the check the compiler places there throws it on the same row, provided the field is declared as `ImageView`. All the fields but `teacherWinNumText` come from the superclass, and I expect their types match the casts. If one were declared wider, say as `View`, a mismatched layout would no longer fail on that row. For a layout that matches the casts, which it has to for the screen to open today, there is no difference, but I still want to compare the field declarations with the casts.

The `mCameraCloseCover` row moves to `findView` as well. The layout is inflated with `this` as the parent and `true` for attaching, so `inflate` returns this very view and stores it in `rootView`. Searching from `rootView` and searching from `this` are therefore the same search. Once the row looks like its neighbours, the comment explaining the exception has nothing left to explain, so it goes. The note at the top of the class, which says most lookups go through `findView`, then has to say that all of them do.

Inside the helper, the `(T)` in front of `rootView.findViewById(id)` is the same kind of leftover. The platform's `findViewById` is itself generic, and the binding classes that hold a `SeatItemView` already assign its result without a cast, so the project evidently builds against an SDK where that works. Returning the call directly lets the inference pass straight through. The cast was unchecked and did nothing at run time, so removing it loses no protection.

That makes the helper's comment wrong, since it opens by talking about the cast. The warning behind it remains valid, though: nothing inside `findView` verifies the type, and a mismatch surfaces only where the result is assigned. I keep that warning, reword it in terms of the inferred `T`, and say outright that callers need no cast, so the old habit does not creep back. The points about a missing id returning null and `rootView` having to be set first are kept as well.

With the casts gone, several imports exist for nothing: `FrameLayout` and `ImageView` from the platform, and the player, volume, group flag, dancing text and animation view types from the project. They go in the same step, because they were there only to be named in those casts. `TextView` stays, because `teacherWinNumText` is declared with it in this class.

I did consider going the other way, removing `findView` and calling `findViewById` everywhere, since the two search the same children. That would touch every row, including the ones that are already clean, and would throw away the `rootView` convention the method is built around. Keeping the helper and using it as its signature intends is the smaller and clearer step. I also leave the order of the rows and all the ids alone, so anyone checking the result can compare it row by row.

The compiler covers most of the risk here, because an inference problem would show up as a build error. What a test could usefully pin down is the binding itself: construct a `SeatItemView` in an instrumented or simulated Android environment and assert that `mCameraCloseCover` is the same object as `findViewById(R.id.camera_close_cover)` on the view, with the same check for a few formerly cast rows such as `lottieView` and `view_group_order`. Code that creates the view with `new SeatItemView(getContext())` needs no adjustment, since no constructor or overridable method changes its signature.

@@ -1,7 +1,7 @@
 /*
  * Phone layout for a regular student seat in the seat list. initView inflates the item layout into
  * this view and binds its children into fields declared in the superclass, plus the private
- * teacher win-count text. Most lookups go through findView, which searches the inflated rootView.
+ * teacher win-count text. All lookups go through findView, which searches the inflated rootView.
  */
 package com.garrora.online_new_phone.newclassroom.seat.view;
 
@@ -10,19 +10,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 
 import com.garrora.online_new_phone.R;
-import com.garrora.xol.base.business.view.TALLottieAnimationView;
-import com.garrora.xol.newclass.newclassroom.player.PlaybackPlayerView;
-import com.garrora.xol.newclass.newclassroom.seat.item.view.MicVolumeChangeView;
 import com.garrora.xol.newclass.newclassroom.seat.item.view.SeatBaseItemView;
-import com.garrora.xol.newclass.newclassroom.seat.view.AutoGroupFlagView;
-import com.garrora.xol.newclass.online.ui.widget.DancingTextView;
 
 public class SeatItemView extends SeatBaseItemView {
 
@@ -51,34 +44,32 @@
         // findViewById search the same children.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.online_xolsc_phone_view_seat_item_view, this, true);
         setBackgroundColor(Color.parseColor("#332E66"));
-        videoView = (FrameLayout) findView(R.id.tv_video);
-        actorVideo = (PlaybackPlayerView) findView(R.id.seat_actor_video);
+        videoView = findView(R.id.tv_video);
+        actorVideo = findView(R.id.seat_actor_video);
 
-        tvHeadImgView = (FrameLayout) findView(R.id.tv_head_img);
-        tvHeadImg = (ImageView) findView(R.id.tv_img);
+        tvHeadImgView = findView(R.id.tv_head_img);
+        tvHeadImg = findView(R.id.tv_img);
 
-        ivMicState = (ImageView) findView(R.id.iv_mic_state);
-        micVolumeChangeView = (MicVolumeChangeView) findView(R.id.mic_volume_change);
+        ivMicState = findView(R.id.iv_mic_state);
+        micVolumeChangeView = findView(R.id.mic_volume_change);
         viewSpeakerBorder = findView(R.id.view_speaker_border);
-        tvText = (TextView) findView(R.id.tv_bottom_text);
-        ivWinNum = (ImageView) findView(R.id.iv_winNum);
-        ivWinNumBorder = (ImageView) findView(R.id.iv_winNum_border);
+        tvText = findView(R.id.tv_bottom_text);
+        ivWinNum = findView(R.id.iv_winNum);
+        ivWinNumBorder = findView(R.id.iv_winNum_border);
         teacherLabelView = findView(R.id.teacher_border_label);
-        teacherWinNumText=(TextView)findView(R.id.teacher_winNumText);
-        lottieView = (TALLottieAnimationView) findView(R.id.lottie_animation);
-        dancingTextView = (DancingTextView) findView(R.id.tv_points_num);
-        pointImageView = (ImageView) findView(R.id.point_icon);
+        teacherWinNumText = findView(R.id.teacher_winNumText);
+        lottieView = findView(R.id.lottie_animation);
+        dancingTextView = findView(R.id.tv_points_num);
+        pointImageView = findView(R.id.point_icon);
         blockLayer = findView(R.id.view_float_layer);
-        ivHandUp = (ImageView) findView(R.id.iv_hand_up);
+        ivHandUp = findView(R.id.iv_hand_up);
         answeringView = findView(R.id.iv_answering);
         graffitiView = findView(R.id.iv_graffiti_state);
         courseWareView = findView(R.id.iv_course_ware_state);
-        hintView = (TextView) findView(R.id.seat_hint_text);
-        // This uses findViewById on this view rather than findView. Because the layout is attached
-        // to this view, the result is the same.
-        mCameraCloseCover = (ImageView) findViewById(R.id.camera_close_cover);
+        hintView = findView(R.id.seat_hint_text);
+        mCameraCloseCover = findView(R.id.camera_close_cover);
         iv_logo = findView(R.id.iv_logo);
-        view_group_order = (AutoGroupFlagView) findView(R.id.view_group_order);
+        view_group_order = findView(R.id.view_group_order);
         group_state_container = findView(R.id.group_state_container);
         mCommonSeatPointAnimation = findView(R.id.common_seat_point_animation);
 
@@ -87,12 +78,13 @@
     }
 
     /**
-     * The cast is unchecked, so a wrong target type only fails with ClassCastException where the
-     * result is assigned. A missing id returns null. rootView must be set first, which is why
-     * initView inflates before any lookup.
+     * T is inferred from the field the result is assigned to, so callers need no cast. The type is
+     * not checked here: a wrong one only fails with ClassCastException where the result is
+     * assigned. A missing id returns null. rootView must be set first, which is why initView
+     * inflates before any lookup.
      */
     private final <T extends View> T findView(@IdRes int id) {
-        return (T) rootView.findViewById(id);
+        return rootView.findViewById(id);
     }
 
 
